When the transmission screen is restored and the storage permission is granted only afterwards, the pager reopens on the tab the user had left, but the activity's record of the selected tab is not updated. Actions that depend on the selected tab can then target the wrong page until the user switches tabs. The record should match the page on display from the start.

The activity tracks the selected page in currentPosition, and the only thing here that writes it is the onPageSelected callback. That callback is attached at the very end of the grant branch, after setAdapter, the tab layout wiring and the offscreen limit. Any selection the pager makes before that point is therefore lost to the activity. An early selection does happen: when a ViewPager has its saved state restored while it has no adapter, it remembers the page and moves to it inside setAdapter, notifying whatever listeners are attached at that moment. Here there are none of ours yet.

Take a saved page of 2, with the permission answered after the view state has come back. Under the present order setAdapter moves the pager to 2, nobody records it, and currentPosition keeps its starting value, presumably 0 for the first tab. The third tab is showing while the activity believes it is on the first, and only the next page change corrects that. The home button handling probably reads this field to decide which fragment to reset, so it would look at the wrong fragment. With the listener attached first, the same setAdapter call reports 2 and the field becomes 2 at once. With no saved page, setAdapter selects nothing new and the field stays as it was under both orders; a later swipe to page 1 records 1 either way.

The cure is to attach the listener before the adapter is set. I could instead copy mViewPager.getCurrentItem() into the field after setAdapter, but that gives the field a second writer to cover a gap that exists only because of ordering. Dropping the field and asking the pager each time would also work, yet it reaches into every reader of the field for the same result. Since the registration has to move anyway, I use ViewPager.SimpleOnPageChangeListener, which already supplies empty scroll callbacks, so only onPageSelected remains. A short comment should explain why the order matters, because otherwise the registration looks free to drift back below setAdapter.

When the permission is already held, the result probably arrives during setup, before any saved state is restored. The listener is then in time under either order, which explains why the fault is easy to miss. The denial branch only shows its message and is unaffected. The tab layout still gets the pager after the adapter is set, as now. It should be checked that its setViewPager does not clear listeners added earlier, though I would not expect it to.

A test should restore the pager's state with page 2 before any adapter exists, then deliver a grant and assert that currentPosition is 2 without any swipe. A second case with no saved state should start on the first page and follow a move to page 1, so that ordinary tracking stays covered too.

@@ -91,34 +91,23 @@
                             mFragments.add(mUploadedFragment);
                             mFragments.add(mDownloadedFragment);
                             DownUploadPagerAdapter pagerAdapter = new DownUploadPagerAdapter(getSupportFragmentManager());
+                            // Attached before the adapter is set: if the pager has a saved page to
+                            // return to, setAdapter selects it and tells only the listeners that
+                            // are already there.
+                            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                            {
+                                @Override
+                                public void onPageSelected(int position)
+                                {
+                                    currentPosition = position;
+                                }
+                            });
                             mViewPager.setAdapter(pagerAdapter);
                             mSlidingTabLayout.setWhiteTabStyle();
                             mSlidingTabLayout.setViewPager(mViewPager);
                             // A limit of 2 keeps all three pages attached whichever page is
                             // selected, since at most two other pages lie on either side.
                             mViewPager.setOffscreenPageLimit(2);
-
-                            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-                            {
-
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                                {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position)
-                                {
-                                    currentPosition = position;
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state)
-                                {
-
-                                }
-                            });
                         } else {
                             showMsg(R.string.please_grant_permission);
                         }
